Only one crash report ever survives. A new Java crash overwrites crash.log, and starting a native capture empties it before any output has arrived, so the report of an earlier and often more telling crash is lost. Please keep a short history: crash.log must remain the latest report under the same name and in the same format, with up to four earlier ones kept beside it. A native capture that yields nothing should leave existing reports alone, and initialising the handler twice should not make one crash use up two places in the history.

Both ways of recording a crash end at the same file, and both open it with a plain FileOutputStream on that path. That constructor truncates, so whatever the file held is gone the moment it is opened. The comment in saveCrashToFile says as much: the file keeps only the latest trace. For an app that crashes again on restart, the trace left at the end describes the last failure, while the first one, which may well be the cause, has vanished.

The native path is worse. startNdkCrashCapture opens the file on the calling thread and only then starts the reader that launches logcat. The truncation therefore happens before anyone knows whether there is anything to write. If logcat cannot be executed or prints nothing, an older Java trace has been traded for an empty file.

The outcome I want is that crash.log keeps its meaning, the newest report in plain text, because other code or a support procedure probably looks for exactly that name. Earlier reports then sit next to it as crash.log.1 up to crash.log.4, with the lowest number the most recent. Four is a judgement: enough to cover a crash loop, and few enough that old reports do not pile up.

Opening the file in append mode would be the smallest change, but I don't want it. It would alter what a reader of crash.log gets, it would mix Java traces with logcat lines with nothing to separate them, and it would grow without limit. Naming files by timestamp would avoid renaming, but then the newest report no longer has a fixed name and something has to sort and prune the directory. Numbered files need neither, and a rename normally leaves the modification time as it was, so the age of a report is not lost.

The work goes into one helper, openNewReport, which both paths use. If crash.log has content, it moves the reports up by one number and then opens a fresh file. An empty crash.log, left perhaps by a write that failed, is not worth a place and is simply reused. The present exists and createNewFile steps can go, since FileOutputStream creates a missing file itself, and a failure there is still an IOException.

Take two crashes in a row, the first with an IllegalStateException and the second with a NullPointerException. Under the present lines crash.log ends with the NullPointerException trace and the other is nowhere. Under the new lines crash.log holds the same NullPointerException trace and crash.log.1 holds the IllegalStateException. After six crashes, crash.log holds the sixth, numbers 1 to 4 hold the fifth, fourth, third and second, and the first has been dropped.

Moving the files has to respect gaps. Someone may delete crash.log.1 by hand while 2 and 3 remain. Shifting everything blindly would push old reports towards the end for no reason, so moveReportsAside looks for the first unused number and shifts only the files below it. Only when all numbers are taken does it fall back to the last one and delete the oldest report.

A rename can fail. If the loop carried on after that, the next move could overwrite a report that had not been moved yet, so it stops at the first failure. openNewReport then logs an error and opens crash.log anyway, which truncates it just as happens today. Losing an old report in that rare case is acceptable, but refusing to record the crash that has just happened is not.

For the native path I want the file touched only when there is something to put in it. LogcatReader therefore receives the File rather than an open stream, and the first chunk read from logcat triggers the opening. With an existing trace in crash.log and a logcat that prints nothing, the file is emptied today; under the new lines it still holds that trace and no number has moved. The code that closes the stream must now cope with one that was never opened; it probably does already, but that needs checking.

Building the File stays in startNdkCrashCapture deliberately. If init has not run, the path is null and the File constructor throws NullPointerException to whoever called, exactly as it does now. Doing it on the reader thread would turn a mistake by the caller into an uncaught exception elsewhere. What does move to the thread is a failure to open the file: the capture thread now starts and gives up at the first chunk, where today no thread is started.

That shift has a consequence for the logcat process. Its arguments contain no -d, so it does not exit on its own, and it may now be running when the file turns out to be unwritable. Once pipeToFile returns, nobody reads its output any more, whether the output ended or the writing failed, so destroying the process at that point is right in both cases.

Concurrency matters more once files are being moved. Two threads can crash together, or a Java crash can arrive while a capture is starting. If one had opened an empty crash.log and the other then looked, the second would see no content, skip the move and write into the same file. So saveCrashToFile holds the class lock for the whole save, and writeChunk holds the same lock while it opens and writes its first chunk. A capture that is already running keeps its open stream when its file is renamed, because on Android the stream belongs to the file and not to the name, so later logcat lines follow the report to crash.log.1 instead of landing in the Java trace.

init needs attention too. The one call I know of is CrashHandler.init(context) in the agent, but nothing prevents a second. As the comment there admits, a second call wraps the first handler and every crash is saved twice. That was harmless while the second write replaced an identical first one; with a history it would waste a place and push out a real report. init therefore still sets the path but installs a handler only if the current default is not already a CrashHandler. If another library installs its own handler between two calls and delegates to ours, a duplicate is still possible. I accept that, because skipping installation there could leave us without a handler if that library does not delegate.

Tests should pin down the naming and the order: one crash gives only crash.log, six give five files with the contents described above, and an empty crash.log is not archived. A gap in the numbers should leave the higher ones where they are. A second init followed by one crash should give a single report, and calling onNdkCrashed before init should still throw NullPointerException on the calling thread. The capture itself depends on logcat, so it is best checked on a device, with an existing trace in place to see that it ends up in crash.log.1.

@@ -4,8 +4,9 @@
  * default handler was installed before. init must run first because it sets the static file path
  * that both the Java path and the native path read. For native crashes, onNdkCrashed starts a
  * background thread that runs logcat filtered to the DEBUG tag and streams its output into the
- * same file. Both paths open the file without append, so each write replaces what the file held
- * before.
+ * same file. Before either path writes a new report, the one already in the file is moved to
+ * crash.log.1 and older ones move up a number. crash.log therefore always holds the latest report,
+ * and a limited number of earlier ones stay beside it.
  */
 package com.pridelix.appspeed.config;
 
@@ -27,14 +28,16 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Background thread that copies logcat output into the stream it is given and closes that
-     * stream when reading stops.
+     * Background thread that copies logcat output into the crash file and closes it when reading
+     * stops. The file is opened only when the first output arrives, so a capture that yields
+     * nothing leaves the existing reports alone.
      */
     private static class LogcatReader extends Thread {
-        FileOutputStream outputStream;
-
-        LogcatReader(FileOutputStream tmpOS) {
-            outputStream = tmpOS;
+        private final File crashFile;
+        private FileOutputStream outputStream;
+
+        LogcatReader(File crashFile) {
+            this.crashFile = crashFile;
         }
 
         /**
@@ -49,8 +52,7 @@
                 while ((read = stream.read(bytes)) != -1) {
                     if (read > 0) {
                         LogFacade.debug(TAG, "read count: " + read);
-                        outputStream.write(bytes, 0, read);
-                        outputStream.flush();
+                        writeChunk(bytes, read);
                     }
                 }
                 LogFacade.debug(TAG, "read -1 break");
@@ -68,6 +70,21 @@
             }
         }
 
+        /**
+         * Opens the report on the first call. Opening and the first write happen under the class
+         * lock, so no other crash can find the new file still empty and write into it as well. If
+         * the file is moved aside later, the open stream keeps writing to the moved file.
+         */
+        private void writeChunk(byte[] bytes, int count) throws IOException {
+            synchronized (CrashHandler.class) {
+                if (outputStream == null) {
+                    outputStream = openNewReport(crashFile);
+                }
+                outputStream.write(bytes, 0, count);
+                outputStream.flush();
+            }
+        }
+
         @Override
         public void run() {
             InputStream inputStream = null;
@@ -79,6 +96,8 @@
                         "logcat", "-v", "threadtime", "-s", "DEBUG"});
                 inputStream = process.getInputStream();
                 pipeToFile(inputStream);
+                // Nobody reads the output from here on, whether it ended or the file failed.
+                process.destroy();
                 LogFacade.debug(TAG, "save crash to file");
             } catch (IOException e) {
                 LogFacade.debug(TAG, "failed to exec logcat: " + e.getMessage());
@@ -88,6 +107,11 @@
     }
 
     private static final String TAG = "CrashHandler";
+    /**
+     * How many reports older than the one in crash.log are kept, as crash.log.1 (the most recent
+     * of them) up to crash.log.4.
+     */
+    private static final int MAX_EARLIER_REPORTS = 4;
     private static String crashFilePath;
     /**
      * Captured in the private constructor, so it is the handler that was in place when init ran;
@@ -105,23 +129,17 @@
      * @param crashContent crash内容字符串
      * @return 是否成功保存crash到文件
      */
-    private static boolean saveCrashToFile(final String crashContent) {
+    private static synchronized boolean saveCrashToFile(final String crashContent) {
         // TextUtils.isEmpty covers both null and "", so neither creates or truncates the file.
         if (TextUtils.isEmpty(crashContent)) {
             LogFacade.debug(TAG, "crash content is empty!");
             return false;
         }
-        String filePath = getCrashFilePath();
         FileOutputStream fos = null;
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening without append truncates the file, so it keeps only the latest trace. A
-            // failure while writing or while closing returns false. A close failure inside finally
-            // returns false even after a successful write.
-            fos = new FileOutputStream(file);
+            // A failure while opening, writing or closing returns false. A close failure inside
+            // finally returns false even after a successful write.
+            fos = openNewReport(new File(getCrashFilePath()));
             fos.write(crashContent.getBytes("utf-8"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,24 +181,50 @@
     }
 
     /**
-     * If the file cannot be created or opened, the capture is abandoned with a log line and no
-     * thread starts. With a null path (init not yet called), File's constructor throws
-     * NullPointerException, which the IOException catch does not handle.
+     * Moves an existing report aside and opens the crash file for a new one. An empty file is not
+     * worth keeping and is reused. If the old report cannot be moved, it is overwritten, because
+     * the newest crash matters most. Callers hold the class lock until they have written.
+     */
+    private static FileOutputStream openNewReport(File crashFile) throws IOException {
+        if (crashFile.length() > 0 && !moveReportsAside(crashFile)) {
+            LogFacade.error(TAG, "failed to keep the earlier crash report");
+        }
+        return new FileOutputStream(crashFile);
+    }
+
+    /**
+     * Shifts the earlier reports up to the first unused number and moves the crash file to number
+     * 1. When every number is taken, the oldest report is dropped. Stops at the first failed move,
+     * so that no report is overwritten by the one below it.
+     *
+     * @return whether the crash file was moved
+     */
+    private static boolean moveReportsAside(File crashFile) {
+        int free = 1;
+        while (free < MAX_EARLIER_REPORTS && earlierReport(crashFile, free).exists()) {
+            free++;
+        }
+        // Only deletes something when all numbers are taken.
+        earlierReport(crashFile, free).delete();
+        for (int i = free; i > 1; i--) {
+            if (!earlierReport(crashFile, i - 1).renameTo(earlierReport(crashFile, i))) {
+                return false;
+            }
+        }
+        return crashFile.renameTo(earlierReport(crashFile, 1));
+    }
+
+    private static File earlierReport(File crashFile, int number) {
+        return new File(crashFile.getPath() + "." + number);
+    }
+
+    /**
+     * The file is opened by the reader thread, which gives up with a log line if that fails. With
+     * a null path (init not yet called), File's constructor throws NullPointerException here, on
+     * the calling thread.
      */
     private static void startNdkCrashCapture() {
-        FileOutputStream tmpOS;
-        try {
-            File file = new File(getCrashFilePath());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            tmpOS = new FileOutputStream(file);
-        } catch (IOException e) {
-            LogFacade.debug(TAG, "create crash file error: " + e.getMessage());
-            e.printStackTrace();
-            return;
-        }
-        LogcatReader readerThread = new LogcatReader(tmpOS);
+        LogcatReader readerThread = new LogcatReader(new File(getCrashFilePath()));
         readerThread.start();
     }
 
@@ -208,10 +252,13 @@
      */
     public static void init(final Context context) {
         // The path is set before the handler is installed, so a crash never reaches
-        // saveCrashToFile with an unset path. Calling init twice wraps the first CrashHandler as
-        // the new default, and each crash is then saved twice.
+        // saveCrashToFile with an unset path. A second call does not wrap a CrashHandler that is
+        // already in place, since each crash would then be saved twice and take two places among
+        // the kept reports.
         crashFilePath = AppEnvUtil.getFilesPath(context) + File.separator + "crash.log";
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        }
     }
 
     public static void onNdkCrashed() {
